The play state and progress bar in the recordings list drift out of step with what is actually playing. Scrolling a playing row off screen and back shows it with a play icon and a hidden bar, even though audio continues. Renaming the playing row, or deleting another row, does the same. A recycled row view can also pick up progress updates meant for another recording. Deleting a row above the playing one halts playback but leaves a pause icon showing. Each row should always show its real state: icon, bar visibility and progress, whenever it is drawn.

Today the adapter keeps almost no playback state of its own that a bind can use. onBindViewHolder draws the icon and the progress bar from isImageVisible, and that field is only ever set to false. So every bind, of any row for any reason, shows the play icon and hides the bar. The real state exists only in the views. The click listener sets the pause icon and makes the bar visible on the holder that was tapped. Then a Runnable, created inside that listener, keeps writing the icon and progress into that same captured viewHolder every 20 ms.

That design breaks whenever RecyclerView does what it normally does. Suppose row 2 is playing and the user scrolls far enough that its holder is recycled to show row 9. The poller still holds the old viewHolder reference, so row 9's views now get row 2's progress, and possibly its icon. When row 2 scrolls back into view, it is bound fresh with isImageVisible false: a hidden bar and the play icon, while audio keeps playing. The poller still writes into the wrong holder.

Rebinding causes the same problem even without scrolling. The rename dialog calls notifyItemChanged(position), so renaming the playing row resets its icon and hides its bar. The delete handler halts playback, cancels the poller and calls notifyItemRangeChanged from the removed index onward. If the opened row lies after the removed one, its rebind hides its bar and drops the progress it had. If it lies before, nothing touches it, so it keeps the pause icon the click set even though playback has stopped. The poller that would have corrected the icon is gone.

The cause is one thing: state lives in views that RecyclerView is free to reuse. The fix is to make the adapter the owner of that state and make every bind draw from it. The adapter already tracks openedPosition and paused. The one missing piece is the last known progress of the opened row, so I add an openedProgress field. onBindViewHolder then computes whether the position is the opened one. If it is, the bar is visible, the icon is pause unless paused, and the bar gets its max from the record's duration and its progress from openedProgress. Every other row, including a recycled holder that last showed the opened row, gets a hidden bar and the play icon. isImageVisible and setImageVisible go away; the rebind of the previously opened row becomes a plain notifyItemChanged, guarded so it is never issued for -1 on the very first tap.

The poller must stop holding a view at all. I move it out of the click listener into a method that cancels any existing poller and starts a new one. On each tick it reads presenter.isPlaying() into playing and updates paused and openedProgress. Only then does it look up whichever holder currently shows openedPosition and draw onto it. The lookup needs the RecyclerView. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which already cancels the poller. findViewHolderForAdapterPosition returns null when the opened row is off screen, and then the tick simply updates state; the next bind of that row restores it.

I considered a smaller alternative: keep the captured viewHolder and compare its adapter position on each tick. That still leaves every bind wrong, because bind has nothing to draw from, so a row scrolled back or renamed would still come up blank. Storing the state in the adapter fixes binds and the poller together. A payload-based notifyItemChanged on every tick would also work, but triggering a rebind every 20 ms is far heavier than drawing straight onto a located holder.

The tick logic keeps the old behaviour. When not playing, paused becomes true. If the remaining time is under 60, the progress snaps to the full duration so a finished track shows a full bar. The old condition also tested whether the difference was below 0, but anything below 0 is already below 60, so that clause adds nothing. When playing, openedProgress takes presenter.getPositionTrack(). The icon is now drawn from paused on every tick rather than only when stopped. While playing after a play tap, paused is false, so that gives the pause icon the click already set. The poller still reschedules itself until removeCallbacks is called. It now also returns without rescheduling if openedPosition is -1, since it reads the opened record's duration and there is nothing to read.

The click listener keeps its shape. A tap on a different row opens that file, sets paused, records the previous opened position, moves openedPosition, resets openedProgress to 0 and rebinds the previous row. The paused branch still sets the icon and flag and calls playTrack in both cases. Afterwards the tapped holder gets its max, its current progress and a visible bar, and the poller is restarted. Setting the progress right away matters for recycled holders: without it, a freshly opened row could show a leftover value from a different recording for one tick. Making the bar visible in both branches is harmless, because the tapped row is always the opened row by then.

Delete needs one addition. After openedPosition has been shifted and the range from position has been rebound, an opened row that lies before position is outside that range. So I issue notifyItemChanged for it, and its bind draws the play icon, since paused is now true. Rows at or after position are already covered by notifyItemRangeChanged. Those rebinds now show a visible bar and the stored progress for the opened row instead of wiping them.

Two examples make the difference concrete. Say row 0 is playing and the user deletes row 2. Today row 0 keeps its pause icon with playback halted and no poller running. Afterwards row 0 is rebound with the play icon, a visible bar and its last progress. Now say row 3 is playing and row 1 is deleted. Today openedPosition becomes 2, and that row's rebind shows a hidden bar and the play icon. Afterwards it shows a visible bar at its stored progress and the play icon, because playback was halted.

A third example is the near-end snap, which is unchanged in effect. With a duration string "125000" and a final player position of 124950, the difference is 50. That is below 60, so the bar is filled to 125000, exactly as the old code did with setProgress. With a position of 60000 after a pause, the difference is 65000. The stored progress stays at the last value read while playing, again as before.

Parsing is unchanged in kind. The click already parses the duration, and bind already parses it in convertTime for every row. Parsing it again for the opened row's max cannot raise anything new. TracksActivity builds one instance with the no-argument constructor only for getTrackList, and a second one with the list. Neither path touches the changed members, so both keep working; the first instance is never attached, and its attached-list field simply stays null.

The file header, the class comment and the field comments describe the old per-view poller and isImageVisible, so I rewrite them to describe the adapter-owned state. A test should check four things. Binding the opened position while playing yields a visible bar, the pause icon and the stored progress. Binding any other position yields a hidden bar and the play icon. Deleting a row before the opened one rebinds the opened row with the play icon. And a poller tick with the opened row off screen updates openedProgress without writing into any holder.

@@ -1,8 +1,11 @@
 /*
  * Binds saved recordings to swipeable rows, each with play/pause, share, rename and delete
  * actions. Playback goes through one TracksPresenter, which forwards every call to DataManager.
- * Tapping a row opens its file first if it is not the opened one, then toggles play. Each tap
- * starts a single Handler poller that updates that row's progress bar every 20 ms. Delete stops
+ * Tapping a row opens its file first if it is not the opened one, then toggles play. Playback
+ * state lives in the adapter, not in the row views: every bind draws the icon and progress bar
+ * from openedPosition, paused and openedProgress, so a row scrolled away and back, renamed or
+ * shifted by a delete still shows its real state. A single Handler poller refreshes that state
+ * every 20 ms and draws it on whichever view holder currently shows the opened row. Delete stops
  * playback, cancels the poller and shifts openedPosition. The no-argument constructor leaves
  * records and activity null, so that instance serves only getTrackList.
  */
@@ -41,15 +44,10 @@
 
 /**
  * Shared adapter-wide state: paused true means the next play tap starts playback; openedPosition
- * is the row whose file was last opened.
+ * is the row whose file was last opened, and openedProgress is the last progress read for it.
  */
 public class TracksAdapter extends RecyclerSwipeAdapter<TracksAdapter.SimpleViewHolder> {
     private final TracksPresenter presenter = new TracksPresenter();
-    /**
-     * Only ever set to false in this class, so every bind shows a hidden progress bar and the play
-     * icon.
-     */
-    private boolean isImageVisible;
     private boolean paused = true;
     /**
      * Written by the poller from presenter.isPlaying() on each tick.
@@ -62,10 +60,19 @@
     private int tappedPosition = -1;
     private int openedPosition = -1;
     /**
+     * Last position read from the presenter for the opened row; a rebind of that row restores it.
+     */
+    private int openedProgress;
+    /**
      * The handler and runnable are the current poller; a null handler means none is scheduled.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The list this adapter is attached to, used to find the view holder that shows the opened
+     * row; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     private Activity activity;
     private ArrayList<Record> records;
 
@@ -89,12 +96,48 @@
 
 
     /**
-     * Rebinding the row resets its icon to play and hides its progress bar, because isImageVisible
-     * is false.
-     */
-    private void setImageVisible(int position) {
-        isImageVisible = false;
-        notifyItemChanged(position);
+     * Returns the view holder that currently shows the opened row, or null when that row is off
+     * screen, nothing is opened or the adapter is detached.
+     */
+    private SimpleViewHolder findOpenedHolder() {
+        if (attachedRecyclerView == null || openedPosition == -1) return null;
+        return (SimpleViewHolder) attachedRecyclerView.findViewHolderForAdapterPosition(openedPosition);
+    }
+
+    /**
+     * Cancels any running poller and starts one for the opened row. Each tick reads the player,
+     * stores the result in paused and openedProgress and draws it on the opened row's holder if
+     * one is on screen. The poller reschedules itself until removeCallbacks is called on it.
+     */
+    private void startProgressPoller() {
+        if (handler != null) handler.removeCallbacks(runnable);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (openedPosition == -1) return;
+                final int duration = Integer.parseInt(records.get(openedPosition).getDuration());
+                playing = presenter.isPlaying();
+
+                if (!playing) {
+                    paused = true;
+                    //execute when MediaPlayer is stopped
+                    if (duration - presenter.getPositionTrack() < 60) {
+                        openedProgress = duration;
+                    }
+                } else {
+                    openedProgress = presenter.getPositionTrack();
+                }
+
+                final SimpleViewHolder holder = findOpenedHolder();
+                if (holder != null) {
+                    holder.PlayPause.setImageResource(paused ? R.drawable.playlist_play : R.drawable.playlist_pause);
+                    holder.progressBar.setProgress(openedProgress);
+                }
+                handler.postDelayed(this, 20);
+            }
+        };
+        handler = new Handler();
+        handler.postDelayed(runnable, 20);
     }
 
 
@@ -103,8 +146,15 @@
         // records must be set through the two-argument constructor before binding.
         final Record record = records.get(position);
         viewHolder.nameTrack.setText(record.getName());
-        viewHolder.progressBar.setVisibility(isImageVisible ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.PlayPause.setImageResource(isImageVisible ? R.drawable.playlist_pause : R.drawable.playlist_play);
+        // The opened row shows its bar and, while playing, the pause icon; every other row, including
+        // a recycled holder that last showed the opened row, gets a hidden bar and the play icon.
+        final boolean opened = position == openedPosition;
+        viewHolder.progressBar.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.PlayPause.setImageResource(opened && !paused ? R.drawable.playlist_pause : R.drawable.playlist_play);
+        if (opened) {
+            viewHolder.progressBar.setMax(Integer.parseInt(record.getDuration()));
+            viewHolder.progressBar.setProgress(openedProgress);
+        }
         final Date date = record.getDate();
         // Formats as day.month.year with 24-hour time; the US locale keeps the digits ASCII.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
@@ -119,14 +169,16 @@
         viewHolder.PlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a different row opens that file, sets paused so this tap plays, and
-                // rebinds the previous row.
+                // A tap on a different row opens that file from the start, sets paused so this tap
+                // plays, and rebinds the previous row, which then draws as not opened.
                 tappedPosition = position;
                 if (tappedPosition != openedPosition) {
                     presenter.openTrack(records.get(position).getFilePath());
                     paused = true;
-                    setImageVisible(openedPosition);
+                    final int previousPosition = openedPosition;
                     openedPosition = position;
+                    openedProgress = 0;
+                    if (previousPosition != -1) notifyItemChanged(previousPosition);
                 }
 
                 // Both branches call playTrack(); only the icon and paused differ.
@@ -134,7 +186,6 @@
                     viewHolder.PlayPause.setImageResource(R.drawable.playlist_pause);
                     paused = false;
                     presenter.playTrack();
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.PlayPause.setImageResource(R.drawable.playlist_play);
                     paused = true;
@@ -143,34 +194,12 @@
 
                 // The bar's range is the record's duration string parsed as an int, and a
                 // non-numeric value throws NumberFormatException.
-                final String duration = record.getDuration();
-                viewHolder.progressBar.setMax(Integer.parseInt(duration));
-                // Cancels the previous row's poller before a new one replaces it.
-                if (handler != null) handler.removeCallbacks(runnable);
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        playing = presenter.isPlaying();
-
-                        if (!playing) {
-                            viewHolder.PlayPause.setImageResource(R.drawable.playlist_play);
-                            paused = true;
-                            //execute when MediaPlayer is stopped
-                            if (Integer.parseInt(duration) - presenter.getPositionTrack() < 60 || Integer.parseInt(duration) - presenter.getPositionTrack() < 0) {
-                                viewHolder.progressBar.setProgress(Integer.parseInt(records.get(position).getDuration()));
-                            }
-                        } else {
-                            viewHolder.progressBar.setProgress(presenter.getPositionTrack());
-                        }
-                        // The poller reschedules itself in every state and runs until
-                        // removeCallbacks is called on it.
-                        handler.postDelayed(this, 20);
-                    }
-                };
-                // Each tap cancels the previous poller before it replaces handler and runnable,
-                // so only one runs and the delete handler can cancel it.
-                handler = new Handler();
-                handler.postDelayed(runnable, 20);
+                viewHolder.progressBar.setMax(Integer.parseInt(record.getDuration()));
+                viewHolder.progressBar.setProgress(openedProgress);
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                // Replaces any previous poller, so only one runs and the delete handler can
+                // cancel it.
+                startProgressPoller();
             }
         });
 
@@ -238,6 +267,9 @@
                 else if (openedPosition > position) openedPosition--;
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, records.size());
+                // Playback has halted, so the opened row is rebound to swap its pause icon for the
+                // play icon even when it lies before the removed row and the range above misses it.
+                if (openedPosition != -1 && openedPosition < position) notifyItemChanged(openedPosition);
                 mItemManger.closeAllItems();
 
                 // The file and its database record are removed last, using the Record captured at
@@ -253,11 +285,23 @@
     }
 
     /**
-     * Called when the activity detaches this adapter at destroy; stops the progress poller.
+     * Remembers the list so the poller can find the view holder that shows the opened row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Called when the activity detaches this adapter at destroy; stops the progress poller and
+     * forgets the list.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (handler != null) handler.removeCallbacks(runnable);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
